When the chooser scans a source's folders, files appear in whatever order the folders and the filesystem return them. For sources with two folders, one folder's files always come first regardless of age. Users looking for a video or recording they just received have to scroll to find it. Scanned results should be listed newest first. A list handed in by the caller should still be shown exactly as given.

Today the background thread in initData walks folders(chosetype) in order. For each folder it iterates the result of FileUtils.getFileListNotFold and converts every File into a BaseFile straight into the local found list. That list is then posted and appended to files. Nothing orders the result, so the order depends on the folder order in folders() and on the order getFileListNotFold returns, which is probably directory order. For chosetype 102 every file under /Movies/ comes before every file in the QQ receive folder. For 201 the WeiXin download folder comes before the micromsg one. The newest file can end up anywhere in the list.

I want the scanned files ordered by File.lastModified(), largest first. I sort the File objects rather than the converted BaseFile objects. lastModified() is standard library, so the comparison does not depend on any getter of the picker's BaseFile. It also lets me order before toBaseFile runs, so the conversion work is the same as today. The thread first collects every File from all folders into a local scanned list. It sorts that list with a small static helper, sortNewestFirst, and only then converts each file with toBaseFile into found. The main-thread post, the isdestory check and the notifyDataSetChanged call stay as they are. found is still local, so the shown list is not touched until the post. The helper uses Collections.sort with a comparator built from Long.compare(b.lastModified(), a.lastModified()). That needs a java.util.Collections import. I avoid List.sort so nothing depends on a newer platform level. The lambda style matches the Runnables already in this method.

The caller-supplied "files" path returns before the thread starts, so such lists keep their given order. That is intended: a caller that passes a list has already decided its order. The size limit passed to getFileListNotFold (1024 for chosetype 200, 5 * 1024 otherwise) and the extension filter are unchanged. The same files are found and only their order differs. Collections.sort is stable, so two files with equal modification times keep the order in which the scan met them. A source with no folders (100, 103, 203, or the default -1) yields an empty scanned list and sorting it is a no-op. Each comparison calls lastModified() on both files. That is a filesystem stat but is cheap next to the getMediaTime call per file that already runs on this thread.

Take chosetype 102 with a.mp4 in /Movies/ modified at 1500000 ms and b.mp4 in the QQ folder modified at 2000000 ms. Today the list shows a.mp4 then b.mp4. After the change it shows b.mp4 then a.mp4, with stored dates of 2000 and 1500 seconds. If both had 1500000 ms, a.mp4 would stay first because of the stable sort.

A test should call sortNewestFirst on files with distinct and equal modification times and check descending order and tie order. It should also check that an empty list stays empty.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The files of one source (extra chosetype: 100-103 video, 200-203 audio; last digit 0 camera or
@@ -96,13 +97,19 @@
         // Walking folders and reading each file's duration runs off the main thread; found is
         // local, so the shown list is untouched until the post.
         new Thread(() -> {
-            ArrayList<BaseFile> found = new ArrayList<>();
+            ArrayList<File> scanned = new ArrayList<>();
             for (String folder : folders(chosetype)) {
                 // The last argument is the size limit handed to getFileListNotFold: 1024 for
                 // chosetype 200 and 5 * 1024 = 5120 for every other source.
                 for (File file : FileUtils.getFileListNotFold(folder, new LFileFilter(type == 0 ? VIDEO_TYPES : AUDIO_TYPES), false, chosetype == 200 ? 1024 : 5 * 1024)) {
-                    found.add(toBaseFile(file));
+                    scanned.add(file);
                 }
+            }
+            // Files from all folders are ordered together, newest first, before conversion.
+            sortNewestFirst(scanned);
+            ArrayList<BaseFile> found = new ArrayList<>();
+            for (File file : scanned) {
+                found.add(toBaseFile(file));
             }
             UIUtils.post(() -> {
                 // Skips the update if the screen was destroyed while the scan ran.
@@ -138,6 +145,14 @@
         }
     }
 
+    /**
+     * Orders scanned files by modification time, newest first. The sort is stable, so files with
+     * the same time keep the order in which the scan found them.
+     */
+    static void sortNewestFirst(ArrayList<File> list) {
+        Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
     private BaseFile toBaseFile(File file) {
         BaseFile base = type == 0 ? new VideoFile() : new AudioFile();
         base.setPath(file.getAbsolutePath());
